Each cloud node keeps its parents, labels, properties, transforms, authors, cover photos and query data in side tables keyed by node_id. Only the parent table has an index, and it is on parent_node_id, not node_id. Nothing removes a node's side rows when its cloud_nodes row is deleted. Looking up one node's attributes therefore scans whole tables, and deleted nodes leave orphan rows behind. I want every side table indexed by node_id and a node's side rows removed automatically when the node is deleted. Databases that already exist should pick this up as well, not only new ones.

The schema builds nine side tables from the NODE_ROWS template: cloud_node_parents, cloud_node_properties, document_authors, cloud_node_transforms, cloud_node_labels, cloud_node_media_parents, cloud_node_cover_photos, cloud_node_query_include and cloud_node_query_excluded_ids. Each has a node_id column and no key. The only index among them is cloud_node_parents_parent on parent_node_id, which serves child listings. Any lookup of one node's labels, transforms or properties by node_id has to scan the whole table. The node_children_kind_view and cloud_node_children views join cloud_node_parents to cloud_nodes on node_id, so that join has no index on the side-table end either.

The second gap is cleanup. cloud_nodes.node_id is unique, but the side tables have no foreign key to it and there is no trigger. When a node row is deleted, its side rows stay. Take node "N1" with two parent rows, one label row and one transform row. Deleting it from cloud_nodes today leaves all four rows. The views use inner joins, so the parent rows drop out of cloud_node_children. The label and transform rows, though, stay visible to anything that reads those tables directly, including node_transforms_view, which reads cloud_node_transforms with no join at all. Every caller that deletes nodes would have to remember to clear all nine tables, and the schema gives no help.

I want both fixed in the schema itself. That means an index on node_id for every side table, and one AFTER DELETE trigger on cloud_nodes that deletes from each side table WHERE node_id = OLD.node_id. With the trigger, deleting "N1" removes its four side rows in the same statement. Another node's rows stay untouched, because the condition is an exact match on the deleted node's id. The new indexes are also what make those nine deletes cheap.

I could add nine more CREATE INDEX strings and a long hand-written trigger to SCHEMA. But then the list of side tables would live in three places: the table definitions, the index lines and the trigger body. Adding a tenth side table later would mean touching all three, and forgetting one would bring the orphan problem back for that table alone. Instead I name the side tables once in an array and build the index statements and the single trigger from it in a static method. The CREATE TABLE lines stay exactly as they are, so the stored layout of every table is unchanged. The array has to be declared before the field that calls the builder, because static initialisers run in textual order.

Foreign keys with ON DELETE CASCADE are the other obvious route. They would mean changing the side tables' definitions, which SQLite cannot do in place for existing files, and enabling foreign key enforcement on every connection. A trigger and indexes can be added to an existing file without touching table definitions, so that route fits better.

Existing databases are the hard part. DATABASE_VERSION is 1, and onUpgrade only inserts migration 1 into pending_migrations. Bumping the version to reach onUpgrade would be heavier than needed, and it is tied to the migration bookkeeping there. So every statement uses IF NOT EXISTS and runs from onOpen. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open. On the first open of an older file this adds the indexes and the trigger. On later opens it is a no-op. I also call the same helper from onCreate, so a fresh file gets them inside the creation transaction. The repeat in onOpen then changes nothing.

onOpen can see a read-only database when the helper falls back to opening read-only. In that case I skip the work rather than fail the open. The next writable open will add the missing pieces. In onOpen the statements run inside one transaction, so a file never ends up with only some of the indexes or without the trigger. In onCreate the helper joins the transaction the framework already holds.

One interaction needs care: INSERT OR REPLACE on cloud_nodes. When REPLACE removes a conflicting row, SQLite fires delete triggers only if recursive_triggers is enabled, and it is off by default. So a sync that upserts a node that way probably keeps its side rows, just as today. A sync that explicitly DELETEs a node row and then reinserts it would now lose side rows it had already written for that node, if it wrote them before the delete. I still have to check the sync code's order of operations. If it writes side rows after the node row, nothing changes for it.

The new index names use a "_node" suffix, for example cloud_node_parents_node. That keeps them distinct from the existing cloud_node_parents_parent index, which stays as it is. There is one trigger, named cloud_nodes_delete_rows, with a body of nine DELETE statements, one per side table.

Callers keep what they have today. The constructor, the file name per account and METADATA_VERSION are unchanged. The migration and sync code still read the same constant and see the same tables. Queries that already filtered side tables by node_id just get faster. Nothing in pending_migrations or account_metadata_states is touched.

The comments need updating. The file header describes what onCreate runs, so it should also say that the side-table indexes and the cleanup trigger are created there and re-applied on open. The NODE_ROWS comment stresses that the tables have no key, which is still true. It should add that they are indexed on node_id and cleared through the trigger, so readers know where cleanup happens.

A test should create a database, insert "N1" and "N2" with rows in several side tables, delete N1 and check that only N2's rows remain. It should confirm that INSERT OR REPLACE of N2 keeps N2's side rows. It should build a file with only the old schema at version 1, open it through the helper, and check sqlite_master for the nine "_node" indexes and the trigger. Opening that file a second time must succeed without error.

@@ -2,7 +2,10 @@
  * Creates one SQLite file per account. It holds cloud node rows with their many-valued attributes
  * in side tables, lookup tables for kinds and statuses, sync checkpoints and state rows, pending
  * migration ids, and the upload queue with its blockers and log. onCreate runs the schema in array
- * order, which matters because the views read tables and each other. onUpgrade changes no schema
+ * order, which matters because the views read tables and each other. The side tables also get an
+ * index on node_id and a trigger that clears a node's side rows when its cloud_nodes row is
+ * deleted; these are created with the schema and re-applied on every writable open, so files made
+ * before they existed catch up. onUpgrade changes no schema
  * and only queues migration 1, which Mixtape3Migration carries out and then removes from
  * pending_migrations.
  */
@@ -26,9 +29,32 @@
      * Template for the side tables: String.format puts the extra columns between node_id and
      * event_id, so "label TEXT NOT NULL" gives " (node_id TEXT NOT NULL, label TEXT NOT NULL,
      * event_id INTEGER NOT NULL)". These tables have no key or unique constraint, so one node can
-     * hold many rows, such as one per parent or per label.
+     * hold many rows, such as one per parent or per label. Each is indexed on node_id, and its rows
+     * for a node are deleted by the cloud_nodes_delete_rows trigger when that node is deleted.
      */
     private static final String NODE_ROWS = " (node_id TEXT NOT NULL, %s, event_id INTEGER NOT NULL)";
+
+    /**
+     * The side tables built from NODE_ROWS. A new side table must be listed here too, so that it
+     * gets its node_id index and is covered by the cleanup trigger.
+     */
+    private static final String[] NODE_ROW_TABLES = {
+            "cloud_node_parents",
+            "cloud_node_properties",
+            "document_authors",
+            "cloud_node_transforms",
+            "cloud_node_labels",
+            "cloud_node_media_parents",
+            "cloud_node_cover_photos",
+            "cloud_node_query_include",
+            "cloud_node_query_excluded_ids"
+    };
+
+    /**
+     * Index and trigger statements for the side tables. Every statement uses IF NOT EXISTS, so they
+     * can run on each open and only take effect the first time.
+     */
+    private static final String[] NODE_ROW_MAINTENANCE = buildNodeRowMaintenance();
 
     /**
      * In cloud_nodes, node_id is unique, and kind_id and status_id hold the _id of node_kinds and
@@ -89,10 +115,46 @@
         super(context, "mixtape_" + accountId + ".db", null, DATABASE_VERSION);
     }
 
+    /**
+     * One node_id index per side table, then one AFTER DELETE trigger on cloud_nodes that deletes
+     * the removed node's rows from every side table.
+     */
+    private static String[] buildNodeRowMaintenance() {
+        final String[] statements = new String[NODE_ROW_TABLES.length + 1];
+        final StringBuilder trigger = new StringBuilder(
+                "CREATE TRIGGER IF NOT EXISTS cloud_nodes_delete_rows AFTER DELETE ON cloud_nodes BEGIN");
+        for (int i = 0; i < NODE_ROW_TABLES.length; i++) {
+            final String table = NODE_ROW_TABLES[i];
+            statements[i] = "CREATE INDEX IF NOT EXISTS " + table + "_node ON " + table + " (node_id)";
+            trigger.append(" DELETE FROM ").append(table).append(" WHERE node_id = OLD.node_id;");
+        }
+        statements[NODE_ROW_TABLES.length] = trigger.append(" END").toString();
+        return statements;
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase db) {
         for (final String statement : SCHEMA) {
             db.execSQL(statement);
+        }
+        createNodeRowMaintenance(db);
+    }
+
+    /**
+     * Files created before the side-table indexes and cleanup trigger existed get them here. A
+     * read-only open is left alone; the next writable open adds what is missing.
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.beginTransaction();
+            try {
+                createNodeRowMaintenance(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -105,4 +167,10 @@
         // An older metadata format is brought up to date by migration 1 (Mixtape3Migration).
         db.execSQL("INSERT OR IGNORE INTO pending_migrations (migration_id) VALUES (?)", new Object[] {1});
     }
+
+    private static void createNodeRowMaintenance(final SQLiteDatabase db) {
+        for (final String statement : NODE_ROW_MAINTENANCE) {
+            db.execSQL(statement);
+        }
+    }
 }
